A photo that isn't square looks squashed in the circular avatar, because its width and height are scaled separately to fit the diameter. Callers should be able to ask for the picture to keep its proportions, with the middle of the photo filling the circle and the overhang cut off. Avatars created the way they are today must keep looking exactly as they do now.

The distortion comes from the two scale factors in the shader setup. The horizontal one is diameter over bmpWidth and the vertical one is diameter over bmpHeight, and the whole bitmap goes through that matrix. When the two sides differ, the factors differ as well, so a face in a portrait or landscape photo is visibly flattened or widened. Nothing in the constructor lets a caller choose otherwise.

The later steps expect a square copy of the bitmap, diameter on each side, so I want to keep that result and change only which part of the source feeds it. Bitmap.createBitmap already takes a source offset and size, and the present call passes 0, 0 and the full dimensions. Passing a centred square there instead makes both factors equal with no second intermediate bitmap. The alternative is one uniform factor on the full bitmap plus a translation on the shader, but that scales pixels that are never shown and breaks the simple alignment between the shader origin and the canvas origin.

The choice has to be known before the constructor calls buildShader, so a setter would mean building the shader twice. I prefer a fourth constructor argument, centerCrop, with the three-argument constructor delegating and passing false. Cropping for everyone would be simpler, but it would change the picture for callers who probably rely on the present look, or who at least have not asked for a different one.

Take a 200x100 bitmap and diameter 100. Today the factors are 0.5 and 1.0, giving a 100x100 copy squeezed horizontally. With centerCrop the side is 100, the source starts at x 50 and y 0, and both factors are 1.0, so the middle of the photo appears undistorted. For a 100x200 bitmap at the same diameter, today's factors are 1.0 and 0.5; cropped, the source starts at x 0 and y 50, again with 1.0 twice. Without the flag, the offsets stay 0 and the source size stays the full bitmap, so the arguments are the same as now. A square bitmap also gets identical arguments either way.

Two edges deserve attention. If the surplus is odd, as with 201x100, integer division gives an offset of 50 and leaves 51 columns on the right, which is harmless. A diameter of 0 still falls back to bmpWidth before the crop is worked out, so a 200x100 bitmap yields a diameter of 200 and a 100-pixel square enlarged by 2.0. I keep that fallback so the drawable's size does not depend on the crop choice. A test should use a bitmap with differently coloured outer bands and check that they vanish in both orientations when cropping, and that the three-argument constructor still shows them.

@@ -32,11 +32,18 @@
     private Bitmap bitmap;
     private int diameter;
     private int borderWidth;
+    // True keeps the bitmap's proportions and shows its centre square; false stretches all of it.
+    private boolean centerCrop;
 
     public CircleAvatarDrawable(Bitmap bitmap, int diameter, int borderWidth) {
+        this(bitmap, diameter, borderWidth, false);
+    }
+
+    public CircleAvatarDrawable(Bitmap bitmap, int diameter, int borderWidth, boolean centerCrop) {
         this.bitmap = bitmap;
         this.diameter = diameter;
         this.borderWidth = borderWidth;
+        this.centerCrop = centerCrop;
         buildShader();
     }
 
@@ -55,14 +62,27 @@
         if (diameter == 0) {
             diameter = bmpWidth;
         }
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = bmpWidth;
+        int srcHeight = bmpHeight;
+        if (centerCrop) {
+            // Only the largest centred square is used: 200x100 gives a 100x100 area at (50, 0).
+            int side = Math.min(bmpWidth, bmpHeight);
+            srcX = (bmpWidth - side) / 2;
+            srcY = (bmpHeight - side) / 2;
+            srcWidth = side;
+            srcHeight = side;
+        }
         Matrix matrix = new Matrix();
-        // Width and height scale separately, so a non-square bitmap is stretched to a square:
-        // 200x100 with diameter 100 gives factors 0.5 and 1.0, and a 100x100 copy.
-        matrix.postScale((float) diameter / bmpWidth, (float) diameter / bmpHeight);
+        // Width and height scale separately, so without centerCrop a non-square bitmap is
+        // stretched to a square: 200x100 with diameter 100 gives factors 0.5 and 1.0, and a
+        // 100x100 copy. With centerCrop both factors are equal.
+        matrix.postScale((float) diameter / srcWidth, (float) diameter / srcHeight);
         Bitmap scaleCircleBitmap = bitmap;
 
-        scaleCircleBitmap = Bitmap.createBitmap(bitmap, 0, 0
-                , bmpWidth, bmpHeight, matrix, true);
+        scaleCircleBitmap = Bitmap.createBitmap(bitmap, srcX, srcY
+                , srcWidth, srcHeight, matrix, true);
 
         // The shader's origin is the canvas origin, which lines the scaled copy up with the circle
         // drawn at diameter/2. CLAMP repeats edge pixels beyond it.
